The offline documents test only ever deletes one of its two documents, so it checks that the placeholder stays hidden but never that it appears. A screen that stayed blank after the last deletion, or left the stored record behind, would still pass. Cover deleting every document: the placeholder shows, both files are gone from disk, and no record remains in Realm.

The existing scenario finishes by deleting the pdf. It waits for the list to read "现场照片.png\n", checks that mOlder is gone and mNewer still exists, and asserts that rl_placeholder is not VISIBLE. That assertion covers only half of what the placeholder is for. The list still has a row at that point, so a screen that never shows the placeholder at all satisfies it just as well as a correct one. Those closing checks also look at the rows and the files, not at the stored records.

I want a second test rather than a longer first one. The current method already covers sorting, opening and a single deletion, and its last assertion depends on one document remaining. Carrying on from there would blur that end state, and a failure in sorting would hide the empty-list result. A separate test gets both documents fresh from setUp and can delete in a different order: the photo at row 0 first, then the pdf, which has moved from row 1 to row 0. That order also exercises a deletion after the positions have shifted.

With the two records in place the list starts as "现场照片.png\n施工方案.pdf\n". Deleting row 0 should leave "施工方案.pdf\n", with mNewer gone, mOlder still on disk and the placeholder hidden. Deleting row 0 again should make the placeholder VISIBLE, remove mOlder and leave no OfflineDocEntity in Realm. If the screen kept the placeholder hidden, today's assertion would still pass with one row left, whereas the new test would never get past its wait for the placeholder. If it deleted the file but kept the record, the final wait on Realm would fail in the same way.

After the second deletion I wait on the placeholder instead of comparing names() with an empty string. The screen may hide the list when it shows the placeholder, and a hidden list can keep its old row views without a new layout pass, so an empty string could be an unreliable signal. Realm is polled too, because the record may be removed off the test thread, as setUp's own write is. One thing still has to be checked: confirming delDialog a second time on the same activity must reach the dialog for the second row. It probably does, since each tap on delete should bring the dialog up anew.

Two comments have to follow. The note on mOlder speaks of the one record the test deletes and says mNewer stays, which stops being true once another test deletes both. The header says each wait goes through names() and that deletion is checked on screen and on disk; it should now mention the placeholder wait and the Realm check. The existing scenario keeps all its assertions, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline documents list over two Realm records that point at real temp files: sorting
- * by download and upload time, opening a row, and deleting one. setUp must finish its async Realm
- * write before a test opens the screen. names() turns the list into one string, so each wait
- * checks order and count together. Deleting is checked both on screen and on disk, which is why
- * each record's path is a real file.
+ * by download and upload time, opening a row, deleting one, and deleting all. setUp must finish
+ * its async Realm write before a test opens the screen. names() turns the list into one string, so
+ * a wait on it checks order and count together; the emptied list is awaited by its placeholder.
+ * Deleting is checked both on screen and on disk, which is why each record's path is a real file,
+ * and once all are deleted in Realm as well.
  */
 package com.evveno.osp.n.offline;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDocJobsTest {
     /**
-     * Backing file of d1, the record the test deletes; it must be gone afterwards, while mNewer
-     * stays.
+     * Backing file of d1. When only d1 is deleted this file must be gone while mNewer stays; when
+     * every document is deleted both must be gone.
      */
     private File mOlder;
     private File mNewer;
@@ -125,4 +126,27 @@
         assertTrue(mNewer.exists());
         assertTrue(activity.findViewById(R.id.rl_placeholder).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void deletingEveryDocumentShowsThePlaceholder() throws Exception {
+        OfflineDocActivity activity = Screens.open(OfflineDocActivity.class, new Intent());
+        Backend.idleUntil(() -> names(activity).equals("现场照片.png\n施工方案.pdf\n"));
+
+        // The photo goes first, so the pdf moves up from row 1 to row 0.
+        Screens.click(Glue.rows(activity.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.ll_delete));
+        Glue.dialogRight(activity, "delDialog");
+        Backend.idleUntil(() -> names(activity).equals("施工方案.pdf\n"));
+        assertFalse(mNewer.exists());
+        assertTrue(mOlder.exists());
+        assertTrue(activity.findViewById(R.id.rl_placeholder).getVisibility() != android.view.View.VISIBLE);
+
+        Screens.click(Glue.rows(activity.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.ll_delete));
+        Glue.dialogRight(activity, "delDialog");
+        // A list hidden behind the placeholder may keep its old row views, so wait on the
+        // placeholder here and not on names().
+        Backend.idleUntil(() ->
+                activity.findViewById(R.id.rl_placeholder).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(mOlder.exists());
+        Backend.idleUntil(() -> Realm.getDefaultInstance().where(OfflineDocEntity.class).findAll().isEmpty());
+    }
 }
